When an ADModel crosses a Parcel, nothing is reported on either side. If the write order and the read order ever drift apart, or a nested material consumes the wrong amount of data, later fields silently take wrong values, and even a flag byte that is neither 0 nor 1 is quietly accepted as true. We need log output that shows how much data each side moved, roughly where a mismatch begins, and when a flag value is impossible. Keep the routine output off by default, print no contact details or link text, and leave the parcel format and all restored values unchanged.

The write side and the read side of ADModel share one hand-maintained order, and nothing in the data itself says which field comes next. The constructor trusts that each read lands where the matching write landed. When that trust fails, the reads mostly carry on with whatever is at the current position, so the damage shows up later, in some field that looks unrelated to the mistake.

The flags at the end are the clearest example. The constructor turns each one into a boolean with in.readByte() != 0, while writeToParcel only ever writes 1 or 0. Any other byte is therefore proof that something is wrong, yet the present code turns it into true and discards the evidence. The result matters, because the download listener branches on isDown() and isActionOnlyWifi(), and the native response checks isClick() before it acts.

Take a parcel in which the byte read for show is 5. Under the present lines, show becomes true and nothing else happens. Under the new lines, show still becomes true, because readFlag returns value != 0, but a warning names the flag, the ad id, the byte 5 and the parcel position where it was read. With a byte of 1 or 0, the result is true or false as before and there is no warning.

I keep the lenient result on purpose. Throwing on an impossible flag would be stricter, but it would turn a model that is restored today into a crash in the receiving component. The need here is to see the problem, not to change what the receiver gets.

The flag check alone is not enough, because a misplaced value can happen to read as 0 or 1 and slip through. It also only says that the drift exists by the time the flags are read. So I want a second measure that does not depend on the values: the number of bytes each side moves. Parcel.dataPosition() gives the current offset on both sides, and the difference between two offsets is the size of whatever lies between them.

One total per model would reveal a mismatch but not its place. The materials list is the natural dividing line, since it is the one part whose encoding is delegated to another class through MoModel.CREATOR. I therefore measure three sections: head for everything before the list, materials for the list, and tail for everything after it. If the materials sizes differ between write and read, MoModel is the first suspect; if the head sizes differ, the cause is in this class before the list.

Each section is logged as soon as it finishes, instead of collecting the sizes for a single line at the end. A badly misaligned read can throw inside createTypedArrayList, and a line built at the end would then never appear. With a line per section, the log still contains the head line for the read, and the missing materials line shows where it stopped. The same holds when a write fails partway.

A null list is a useful second example. The list is written with dest.writeTypedList(materials), which stores a null marker as a single int. Today that leaves no trace. With debug output enabled, the write reports a materials section of 4 bytes, the matching read reports 4 bytes as well, and both summaries print materials=null. An empty list also takes 4 bytes, but its summary prints materials=0, so the two cases remain distinguishable.

After the last section, a summary line gives the total size and a small set of values: the number of materials, status, type, adtype, download_type, the four flags and progress. Comparing the write summary with the read summary shows at once whether these survived the trip. For the click, download and deeplink URLs it prints only the length or null, which is enough to notice a lost or shifted string. The phone, email and message fields do not appear at all, nor does gdtclickid, because a device log is no place for contact details or click parameters.

Routine lines must not flood the log of an app that embeds this code, so logSection and logSummary both check Log.isLoggable(TAG, Log.DEBUG) first and return before they build any text. Android treats that level as disabled unless the tag's property is set, so a developer opts in for the device under investigation. What remains in the normal case is a few dataPosition() calls per transfer. The flag warning is not gated, because it only fires when the data is already wrong.

I considered logging changes in the setters for the flags and progress too, and decided against it. They are plain Java today, and code that fills a model in a local unit test would then probably hit the stubbed android.util.Log methods and fail. The parcel methods already require a working Android Parcel, so logging there adds no new kind of dependency.

I also decided against writing a length or checksum into the parcel so that the reader could verify itself. That would change the wire format that both methods must agree on, just to observe it. Reading the position does not move it and writes nothing, so the sequence of values stays exactly as it is. The helpers are private and the new constants are static, so the class gains no new property that an object mapper or a caller could pick up. A public toString would be more visible than this job needs, and would change any text that already concatenates a model.

Two comments need attention. The class comment says that everything besides the parcel methods is a plain accessor, which stops being true once there are log helpers. The note above the flag reads should say that readFlag warns about any other value. The remark that booleans are written as single bytes for readByte stays correct, since readFlag still uses readByte.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should write a model, rewind, read it back and check that the accessors return the same values and that the read ends at the position where the write ended. A second case should overwrite the last flag with the byte 5 and check that isActionOnlyWifi() still returns true and that one warning naming that flag is logged. With debug enabled, the three section sizes should match between write and read, for a null list as well as a filled one.

@@ -3,17 +3,40 @@
  * details, a list of MoModel materials and show, click and download flags with a progress value,
  * and moves it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
- * framework, so these two methods form one wire format that must change together. The rest are
- * plain accessors, many under short names that differ from the field they read or write.
+ * framework, so these two methods form one wire format that must change together. Both report how
+ * many bytes they move, through private log helpers, so that a mismatch can be traced. The rest
+ * are plain accessors, many under short names that differ from the field they read or write.
  */
 package com.calroza.adsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ADModel implements Parcelable {
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop log.tag.ADModel DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ADModel";
+
+    /**
+     * The two directions named in the log lines.
+     */
+    private static final String READ = "read";
+    private static final String WRITE = "write";
+
+    /**
+     * The parcel is measured in three sections, split around the materials list because MoModel
+     * decides how its elements are encoded. Both directions use the same names, so their lines
+     * can be compared directly.
+     */
+    private static final String SECTION_HEAD = "head";
+    private static final String SECTION_MATERIALS = "materials";
+    private static final String SECTION_TAIL = "tail";
+
     private String id;//广告id
     private String iconName;//图标
     private int interactionType;//交互类型
@@ -88,6 +111,7 @@
      * shifts every later field and corrupts the rest of the object.
      */
     protected ADModel(Parcel in) {
+        int headStart = in.dataPosition();
         id = in.readString();
         iconName = in.readString();
         interactionType = in.readInt();
@@ -115,9 +139,14 @@
         width = in.readInt();
         stepIndex = in.readInt();
         status = in.readInt();
+        // Logged before the list is read, so the line is there even if reading the list throws.
+        int materialsStart = in.dataPosition();
+        logSection(READ, SECTION_HEAD, materialsStart - headStart);
         // Rebuilds each element through MoModel.CREATOR, so MoModel must itself be Parcelable with
         // a matching write and read order.
         materials = in.createTypedArrayList(MoModel.CREATOR);
+        int tailStart = in.dataPosition();
+        logSection(READ, SECTION_MATERIALS, tailStart - materialsStart);
         type = in.readInt();
         // The order adtype, adlogo, adtext differs from the field declarations but matches the
         // write side, which is what counts.
@@ -128,14 +157,33 @@
         s = in.readInt();
         download_type = in.readInt();
         gdtclickid = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        show = in.readByte() != 0;
-        click = in.readByte() != 0;
-        down = in.readByte() != 0;
+        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so readFlag warns
+        // about any other value.
+        show = readFlag(in, "show");
+        click = readFlag(in, "click");
+        down = readFlag(in, "down");
         progress = in.readInt();
         // Read last because it was written last; a new field must go at the same end position in
         // both methods.
-        isActionOnlyWifi=in.readByte() != 0;
+        isActionOnlyWifi = readFlag(in, "isActionOnlyWifi");
+        int end = in.dataPosition();
+        logSection(READ, SECTION_TAIL, end - tailStart);
+        logSummary(READ, end - headStart);
+    }
+
+    /**
+     * Reads one flag byte and returns true for any nonzero value. A byte other than 0 or 1 cannot
+     * come from writeToParcel, so it is logged as a sign that an earlier read went out of step.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "flag " + name + " of ad " + id + " has byte " + value
+                    + " at parcel position " + position
+                    + ", expected 0 or 1; parcel reads and writes may be out of step");
+        }
+        return value != 0;
     }
 
     /**
@@ -177,6 +225,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int headStart = dest.dataPosition();
         // Writes every field in the fixed order the Parcel constructor reads back; any change here
         // needs the same change there.
         dest.writeString(id);
@@ -206,9 +255,13 @@
         dest.writeInt(width);
         dest.writeInt(stepIndex);
         dest.writeInt(status);
+        int materialsStart = dest.dataPosition();
+        logSection(WRITE, SECTION_HEAD, materialsStart - headStart);
         // Writes each MoModel through its own writeToParcel, preceded by the list size or a null
         // marker.
         dest.writeTypedList(materials);
+        int tailStart = dest.dataPosition();
+        logSection(WRITE, SECTION_MATERIALS, tailStart - materialsStart);
         dest.writeInt(type);
         dest.writeInt(adtype);
         dest.writeString(adlogo);
@@ -224,6 +277,51 @@
         dest.writeInt(progress);
         // Appended after progress; keep it last or move its read in step.
         dest.writeByte((byte) (isActionOnlyWifi ? 1 : 0));
+        int end = dest.dataPosition();
+        logSection(WRITE, SECTION_TAIL, end - tailStart);
+        logSummary(WRITE, end - headStart);
+    }
+
+    /**
+     * Logs the size of one parcel section. The same section of the same ad must have the same size
+     * in both directions; the first one that differs is where the two methods drift apart.
+     */
+    private void logSection(String action, String section, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + section + " of ad " + id + ": " + bytes + " bytes");
+    }
+
+    /**
+     * Logs the total size and the values worth comparing between both directions. Links appear only
+     * by length, and contact details and click parameters are left out.
+     */
+    private void logSummary(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " ad " + id + ": " + bytes + " bytes"
+                + ", materials=" + (materials == null ? "null" : String.valueOf(materials.size()))
+                + ", status=" + status
+                + ", type=" + type
+                + ", adtype=" + adtype
+                + ", download_type=" + download_type
+                + ", clickUrl length=" + lengthOf(clickUrl)
+                + ", downloadUrl length=" + lengthOf(downloadUrl)
+                + ", deeplinkUrl length=" + lengthOf(deeplinkUrl)
+                + ", show=" + show
+                + ", click=" + click
+                + ", down=" + down
+                + ", progress=" + progress
+                + ", isActionOnlyWifi=" + isActionOnlyWifi);
+    }
+
+    /**
+     * Returns the length as text, or "null", so that a missing string differs from an empty one.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public String getId() {
